After the data is reloaded, the reports table stays bound to the previously shown group and keeps its ticks on screen. Any tick made before another group is chosen changes a group that Save no longer writes, so the change is silently lost. A reload should start from a clean, unbound table.

Today cargarDatos clears the base data and replaces gruposList with a fresh empty list, and nothing more. Save only writes the groups in gruposList, and a group only gets into that list through changeRow. The field dataobject, though, still points at the group that was shown before the reload, and every CategoriaReporte in detalleList keeps its selected flag. setValueAt only checks the column and that dataobject is not null. So after a reload it accepts a tick, rebuilds the reportes string, stores it on the old group and marks that row UPDATE. But that group is no longer in gruposList, so Save skips it.

For example, show group G1 and tick a report in category A with value 1: G1 gets "A1" and is in gruposList. Now cargarDatos runs. The table still shows that row ticked. Tick a second report of A with value 4, and G1 gets "A5" with state UPDATE. Save then loops over an empty gruposList and writes nothing. With the fix, the reload sets dataobject to null, clears every selected flag and fires a data change. The table then shows no ticks, and the second tick is ignored until changeRow binds a group. From then on changeRow puts that group back in gruposList, so its edits are saved.

I could instead have setValueAt add dataobject's group to gruposList whenever it is missing. That would keep a binding to a row that probably no longer belongs to the reloaded data, and the table would keep showing ticks that may not match what is stored. Dropping the binding matches the existing rule that edits are ignored until changeRow has chosen a group. I only make that comment say the choice must come after the last cargarDatos. detalleList itself is built once in the constructor and is not rebuilt, only unticked. changeRow already resets every flag before ticking a group's reports, so its behaviour stays as it is.

A test should show a group, tick a row, call cargarDatos, and then check two things: getValueAt for the selection column returns false on every row, and a further setValueAt leaves the old group's reportes untouched. After changeRow with a group, ticks should again reach that group and Save should write it.

@@ -78,7 +78,7 @@
 
   @Override
   public void setValueAt(Object value, int row, int column) {
-    // Edits are ignored until changeRow has chosen a group.
+    // Edits are ignored until changeRow has chosen a group since the last cargarDatos.
     if (column == 2 && dataobject != null) {
       CategoriaReporte reporte = detalleList.get(row);
       GrupoUsuarios grupo = (GrupoUsuarios) dataobject.getObject();
@@ -96,6 +96,13 @@
   public void cargarDatos(){
     clearData();
     gruposList = new ArrayList<>();
+    // A reload drops the group being edited: it is no longer in gruposList, so ticks made on it
+    // would never be saved, and its selection must not stay on screen.
+    dataobject = null;
+    for (CategoriaReporte reporte : detalleList) {
+      reporte.setSelected(false);
+    }
+    fireTableDataChanged();
   }
 
   @Override
